On Android 11 and later, the toasts meant for the middle of the screen appear at the system's default spot near the bottom, because the platform ignores the requested position for plain text toasts. These messages explain why something just failed, such as a missing camera or a form that cannot be accepted, so they should be where the user is looking.

Centred toasts should really be centred on those versions, readable and not running edge to edge when the message is long. A message must not get lost if the app is in the background. Older versions and coloured toasts should stay as they are.

The centred variant builds its toast with Toast.makeText and then calls setGravity(Gravity.CENTER, 0, 0). That was enough for years, but since Android 11 the platform draws text toasts itself for apps targeting API 30 or higher, and setGravity has no effect on them. The call still compiles and runs without an exception, so nothing in the code hints that the position is lost. The app probably targets at least that level, though the build settings still have to be checked.

Take ProfileActivity asking for R.string.no_camera_available on an Android 12 phone. Today the resource is resolved to a string, a long text toast is made, the centre gravity is requested and ignored, and the message shows at the default position low on the screen. On an Android 10 phone the same call shows it in the middle. So the method's name is true on one device and false on the other, for the same input.

The gravity is still respected when a toast carries its own view. showColouredToast already makes such a view: a TextView with white text, 12dp of padding and a rounded GradientDrawable behind it. That is the look I need, so I move its construction into a private helper, createBoxedTextView, taking colour, message and context. showColouredToast then gets its textView from the helper with the same padding, text colour, gravity and corner radius, so coloured toasts look as they do now. Copying the construction into the centred method would work too, but two copies of the same box would soon drift apart.

I considered using the boxed view on every version, which would remove a branch. It would also change the look of centred toasts on older devices, where the present code does its job and follows the system style. Below Build.VERSION_CODES.R I therefore keep Toast.makeText with the long duration, followed by the same setGravity call. If the app turned out to target a lower level, Android 11 would respect the gravity anyway and the box would only be a change of style there.

A dialog or snackbar would be the other route, and the platform does steer people away from custom toast views. But these methods take a plain Context, and FormUtil passes on whichever one it was given. A dialog needs an activity and has to be dismissed, and a snackbar needs a view to attach to. Either would push work onto every caller for what is a question of position, so staying with a toast is the smaller and safer step.

Custom views have one catch. From Android 11 on, the system drops a toast with its own view when the app is not in the foreground, while a text toast can still be shown. Switching blindly would trade a misplaced message for a missing one. The helper shouldCenterWithOwnView therefore asks ActivityManager.getMyMemoryState for the importance of our process and returns true only for IMPORTANCE_FOREGROUND. In any other state the code falls back to the text toast, which lands at the default position but is at least seen. The check runs inside the runnable, right before the toast is built, so a call posted from another thread is judged by the state at display time. The app can still leave the foreground between the check and show(), but that window is tiny.

Width needs care as well. The system limits its own text toasts, whereas a bare TextView in a toast window can grow to the full width of the screen. Form messages can be whole sentences, so the centred box gets a maximum width of three quarters of widthPixels. On a screen 1080 pixels wide that is 810, and longer text wraps; the text gravity set by the box already centres each line. I set this limit only in the centred method, because putting it in the shared helper would alter long coloured toasts.

Order matters too: the view is set before setGravity is called. The platform treats a toast without a view as a text toast and complains about the gravity at that moment. Leaving the existing setGravity and show calls after the branch gives that order and lets both paths share them. The duration has to be set explicitly on the new Toast, since makeText took it as an argument, and I keep LENGTH_LONG so the message stays up as long as before.

For the box colour I use Color.DKGRAY, held in a constant. White text reads well on it, it looks neutral, and it does not depend on the theme of the context. On a density of 3 the 12dp padding becomes 36 pixels, and the corner radius is the same 36, exactly as for the coloured toasts.

A test should pin the branch rather than the pixels. On API 30 with a foreground process, the toast for a given message should have a TextView as its view, with that text, centre gravity and long duration. With a background importance on the same level, or on API 29 in any state, it should come from makeText. A coloured toast with a known colour should keep its padding and have no maximum width. What remains is a look on a real Android 11 or later device with a message long enough to wrap.

@@ -1,8 +1,10 @@
 package it.garnotix.myapplication.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +20,11 @@
  */
 public class ToastManager {
     /**
+     * The box behind a centered toast, where the app has to draw it itself.
+     */
+    private static final int CENTERED_TOAST_COLOUR = Color.DKGRAY;
+
+    /**
      * The last toast of showNonOverlappingCustomToast, cancelled before the next one is shown.
      */
     private Toast currentToast = null;
@@ -27,6 +34,32 @@
             runnable.run();
         else
             new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Since Android 11 a text toast ignores its gravity, while a toast with its own view
+     * is dropped by the system if the app is not in the foreground.
+     */
+    private static boolean shouldCenterWithOwnView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return false;
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static TextView createBoxedTextView(int colour, String message, Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colour);
+        background.setCornerRadius(padding);
+        textView.setBackground(background);
+        return textView;
     }
 
     public static void showCustomToast(int messageResId, Context context) {
@@ -43,7 +76,17 @@
 
     public static void showCenteredCustomToast(String message, Context context) {
         runOnMainThread(() -> {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            Toast toast;
+            if (shouldCenterWithOwnView()) {
+                TextView textView = createBoxedTextView(CENTERED_TOAST_COLOUR, message, context);
+                // Long messages wrap instead of filling the whole width of the screen
+                textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+                toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(textView);
+            } else {
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            }
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
@@ -54,16 +97,7 @@
      */
     public static void showColouredToast(int colour, String message, Context context, boolean longDuration) {
         runOnMainThread(() -> {
-            TextView textView = new TextView(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(message);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(colour);
-            background.setCornerRadius(padding);
-            textView.setBackground(background);
+            TextView textView = createBoxedTextView(colour, message, context);
 
             Toast toast = new Toast(context);
             toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
